Selecting cars in an organization can make the screen treat every online car as selected when one is not. The decision rests only on how many cars are picked, so an offline pick can stand in for a missing online one, and an empty selection counts as complete when nothing is online. The all-selected state should hold exactly when at least one car is online and every online car is selected, whatever else is picked.

The iv_select branch flips the car's chosen flag, adds the car to or removes it from the list behind getSelectedCars, and then tells the activity whether everything is selected. That last answer comes from comparing the size of the selected list with the size of getOnlineCars. The comparison never asks which cars are in either list. It is right only if the selected list is always a duplicate-free subset of the online cars, and nothing in this branch ensures that: it toggles whatever car the tapped row holds without looking at whether that car is online. Whether the row layout hides iv_select for offline cars still has to be checked, but the result should not depend on it.

Take online cars A, B and C with A and B selected, and a tap on an offline car D. The selected list becomes A, B, D, the sizes are 3 and 3, and updateSelectionUi receives true although C is not selected. With the new check C is missing from the selection, so it receives false. The other case is an empty online list with only D selected. Tapping D again empties the selection, 0 equals 0, and the present code passes true for an empty selection. The new check passes false, because there is no online car to be selected.

I want the condition to say what it means, so I ask whether the selected list contains all online cars and require the online list to be non-empty. Refusing to select offline cars would also avoid the first case, but it would change what a user may pick, and the empty list would need its own handling. Counting only distinct selected cars is not enough either, since A, B and D are already distinct. Containment also copes with a car that ends up in the list twice, which would inflate a count.

One result moves the other way. With A, B, C and D all selected, the sizes 4 and 3 differ and the activity gets false today; it will get true, since every online car is indeed selected. That is the state the flag should describe. The ordinary path stays as it is: choosing C after A and B still gives true, and deselecting it gives false. The toggle, the list handed to the activity and the redraw afterwards are untouched, so the call simply takes the computed boolean in place of two branches.

Containment relies on equality between cars, as the existing remove call already does. The online list and the adapter probably share the same car objects; if they are separate copies, OrganizitionCar needs a suitable equals, which is worth confirming. A test should pin the flag passed to updateSelectionUi for the offline stand-in, the empty online list, the full selection with an extra offline car, and the plain three-of-three case. The comment that explains the result through matching sizes also has to change, because it would no longer be true.

@@ -40,8 +40,9 @@
                 break;
             case R.id.iv_select:
                 // Toggling keeps the chosen flag and the selected list in step. For example, with
-                // 3 online cars and 2 selected, choosing a third sets the flag, adds it, and the
-                // sizes 3 and 3 match, so updateSelectionUi receives true.
+                // 3 online cars and 2 of them selected, choosing the third sets the flag and adds
+                // it, so updateSelectionUi receives true. Choosing an offline car instead leaves
+                // one online car unselected, so it receives false.
                 if (Objects.requireNonNull(car).isChosen()) {
                     car.setChosen(false);
                     OrganizationCarsFragment.getSelectedCars(fragment).remove(car);
@@ -49,13 +50,8 @@
                     car.setChosen(true);
                     OrganizationCarsFragment.getSelectedCars(fragment).add(car);
                 }
-                // 车辆已经全部选中
-                if (OrganizationCarsFragment.getSelectedCars(fragment).size() == OrganizationCarsFragment.getOnlineCars(fragment).size()) {
-                    OrganizationCarsFragment.getOrganizationActivity(fragment).updateSelectionUi(OrganizationCarsFragment.getSelectedCars(fragment), true);
-                } else {
-                    // 已选中不是全部车辆
-                    OrganizationCarsFragment.getOrganizationActivity(fragment).updateSelectionUi(OrganizationCarsFragment.getSelectedCars(fragment), false);
-                }
+                // 在线车辆是否已经全部选中
+                OrganizationCarsFragment.getOrganizationActivity(fragment).updateSelectionUi(OrganizationCarsFragment.getSelectedCars(fragment), isEveryOnlineCarSelected());
                 // The whole list is redrawn so the changed chosen flag shows on its row.
                 adapter.notifyDataSetChanged();
                 break;
@@ -65,4 +61,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the selection covers every online car. The cars themselves are compared, not
+     * the list sizes, because the selected list may also hold cars that are not online. With no
+     * online car there is nothing to cover, so the answer is false.
+     */
+    private boolean isEveryOnlineCarSelected() {
+        if (OrganizationCarsFragment.getOnlineCars(fragment).isEmpty()) {
+            return false;
+        }
+        return OrganizationCarsFragment.getSelectedCars(fragment)
+                .containsAll(OrganizationCarsFragment.getOnlineCars(fragment));
+    }
 }
